The code that decides whether a task row shows its property line and its contact line is too hard to follow. One simple rule is spread over several stages of executeBindings, which pass results along through extra flag bits and integers, and the linked property and contact are fetched from the item in two places. Please make the rule readable in one place, with each of the two fetched only once per pass. Every row must look exactly as it does today for any mix of item, flow type and pending flags. This matters because any change to the rule currently has to be made consistently in several spots.

The rule is short when said aloud: the property line shows when its address is non-empty and the list is not in the property flow, and the contact line shows when its display name is non-empty and the list is not in the contact flow. The present code takes four stages to say it, and none of them states the whole rule.

The first stage, under mask 5, reads the property and contact from the item and derives propertyName and contactName. The second, under mask 7, reads the flow type and turns it into two integers, notPropertyFlow and notContactFlow, then records the same two answers again as bits in dirty: 0x10 or 8 for the property, 0x40 or 0x20 for the contact. The third tests those bits, fetches the property and contact again and checks the names for emptiness. The fourth looks at the integers once more and forces a line hidden if the list is in its own flow.

So each flow answer is stored twice and consulted twice. The bits 8 and 0x20 are written and never tested anywhere in this path. The inner checks of flowDirty and of dirty against 7 sit inside a block that is entered only when that very mask is non-zero, so they can never fail. None of this is wrong in its result, but a reader has to prove that for themselves before touching it.

The cause is that the two names are read under the wrong mask. The texts need them under mask 5, but visibility needs them under mask 7. Because the first block covers only mask 5, a pass with dirty equal to 2 arrives at the visibility stage with both names null, and the second fetch exists purely to repair that. The extra bits then exist to decide which repair to make.

If the names are read under mask 7 from the start, the repair goes away. Mask 7 contains mask 5, so any pass that sets the texts also has the names ready, and a pass with only bit 2 has them for visibility. I therefore take the property and contact out of the mask 5 block and read them in the block that also reads the flow type. The mask 5 block keeps the title, the formatted time, the completed state and the priority, which nothing else needs.

With the names and flowType side by side, each line becomes one boolean expression: the flow type is not the line's own flow, and the name is not empty. The integers, the added bits and the final forcing step have nothing left to do. dirty stays as it was taken under the lock, which also makes the later tests of masks 5 and 4 easier to trust.

I consider keeping the mask 5 block whole and only collapsing the later stages. That is smaller, but it leaves the names fetched in two places, and the second fetch is what makes the flow hard to read. I also consider moving the rule into a helper method taking a flow type and a name. For two one-line expressions that adds a jump without removing any repetition worth the name, so I keep them inline.

Take a full rebind with dirty 4 in PROPERTY_TASK_FLOW, a mediumAddress of "12 High St" and a displayName of "Tenant A". Today both names are read under mask 5, notPropertyFlow becomes 0 and notContactFlow 1, and dirty grows from 4 to 0x4C. The 0x10 test fails, so the property line is hidden; the 0x40 test passes, so the contact is fetched a second time and its line is visible. In the new form both names are read once, the property expression is false on the flow comparison, the contact expression is true, and dirty is still 4. The outcome is the same.

Now take dirty 2 with a flow type that is neither of the two, the same address, and a contact whose displayName is empty. Today the mask 5 block leaves everything null, dirty becomes 0x52, both objects are fetched in the third stage, and the result is property visible and contact hidden. In the new form the mask 7 block reads both names directly and gives the same pair. The texts stay untouched in both cases, because 2 does not meet mask 5.

Null handling has to come out the same. With a null item both names stay null, TextUtils.isEmpty treats null as empty, and both lines are hidden. With an item whose property or contact is null, that name is null and only that line is hidden. With a null view model flowType is null, which equals neither flow constant, so visibility rests on the names alone. When no bit of mask 7 is set, both booleans keep their false start value and the visibility setters are not reached.

There is one small difference in how the item is read. On a pass with only bit 2 inside the property flow, the present code skips getProperty because its line is hidden anyway; the new block calls it regardless, and likewise getContact inside the contact flow. On the other side, a pass meeting mask 5 now calls each getter once where it could call it twice. These are probably plain accessors, so neither should matter, but it is worth a quick look at the item class to be sure they do no work.

Three comments become false and have to follow: the class comment that describes the local bits 0x8 to 0x40, the one on dirtyFlags that says the same, and the one claiming that mask 5 reads every item field. The class comment is a good place to state the rule itself. The name visibilityDirty stays for the mask 7 value, since the closing block that applies the visibility already tests it. Nothing changes for the code that builds this binding from a single view, because the constructors are not involved.

A test should pin the visibility of subtitleText and assigneeText as a small table: the property flow, the contact flow, some other flow and a null view model, each against a filled name, an empty name and a null linked object. Running it once with dirty 4 and once with dirty 2 covers both ways in. The case most worth having is dirty 2 outside both flows with filled names, since that is the one the second fetch protects today and the one that breaks if someone later narrows the mask around the names.

It should also check that a pass with dirty 2 leaves the texts alone, by putting a marker text on assigneeText first and expecting it to survive. Together these cases hold the row to its current look while the rule moves into a single block.

@@ -1,9 +1,10 @@
 /*
  * Binds one task row to a TaskItem and the TaskListViewModel. The texts come from the item, while
  * whether the property and contact lines show depends on both the item and the view model's flow
- * type. executeBindings takes and clears the flags under the lock, adds local bits 0x8 to 0x40
- * from the flow type, and uses them to decide which lines to read and show. A tap on the root goes
- * through a single ClickListener to onClick, which logs the tap and posts a TaskItemClicked event.
+ * type. executeBindings takes and clears the flags under the lock, then works out both lines in
+ * one block: a line shows when its name is non-empty and the list is not in that line's own flow.
+ * A tap on the root goes through a single ClickListener to onClick, which logs the tap and posts a
+ * TaskItemClicked event.
  */
 package app.databinding;
 
@@ -47,8 +48,8 @@
 
     public final ConstraintLayout mboundView0;
     /**
-     * Input bits are 1, 2 and 4, where 4 is the full rebind. Bits 0x8 to 0x40 are only ever added
-     * to the local copy inside executeBindings.
+     * Bit 1 stands for the item, 2 for the view model and 4 for the full rebind. executeBindings
+     * only tests these bits and never adds to its local copy.
      */
     public long dirtyFlags = -1L;
 
@@ -105,73 +106,57 @@
         TaskListViewModel taskListViewModel = this.viewModel;
         String title;
         String formattedDateTime;
-        TaskLinkedProperty property;
         boolean completed;
-        TaskLinkedContact contact;
         boolean priorityVisible;
-        String propertyName;
         String priorityValue;
         boolean dateVisible;
-        String contactName;
-        // Mask 5 (bits 1 and 4) reads every item field in one go. A null item leaves the texts
-        // null and completed false.
+        // Mask 5 (bits 1 and 4) reads every item field except the property and contact, which are
+        // read further down. A null item leaves these texts null and completed false.
         if((dirty & 5L) != 0L) {
             TaskPriority priority;
             if(taskItem != null) {
                 title = taskItem.getTitle();
                 formattedDateTime = taskItem.getFormattedDateTime();
-                property = taskItem.getProperty();
                 completed = taskItem.isCompleted();
-                contact = taskItem.getContact();
                 priority = taskItem.getPriority();
             }
             else {
                 title = null;
-                contact = null;
                 priority = null;
                 formattedDateTime = null;
-                property = null;
                 completed = false;
             }
 
             boolean empty = TextUtils.isEmpty(formattedDateTime);
             priorityVisible = priority != TaskPriority.NONE;
-            if(property != null) {
-                propertyName = property.mediumAddress;
-            }
-            else {
-                propertyName = null;
-            }
-
-            if(contact != null) {
-                contactName = contact.displayName;
-            }
-            else {
-                contactName = null;
-            }
-
             priorityValue = priority != null ? priority.getValue() : null;
             // The date line is hidden when the formatted time is null or empty.
             dateVisible = !empty;
         }
         else {
-            contactName = null;
             priorityValue = null;
             priorityVisible = false;
-            propertyName = null;
             title = null;
-            contact = null;
             dateVisible = false;
             formattedDateTime = null;
-            property = null;
             completed = false;
         }
 
-        // The property and contact lines are hidden in their own task flows
-        long flowDirty = dirty & 7L;
-        int notPropertyFlow;
-        int notContactFlow;
-        if(flowDirty != 0L) {
+        // The property and contact names are read for mask 7, which contains mask 5, because both
+        // the texts and the visibility of the two lines need them. A null item leaves them null.
+        long visibilityDirty = dirty & 7L;
+        String propertyName = null;
+        String contactName = null;
+        boolean propertyVisible = false;
+        boolean contactVisible = false;
+        if(visibilityDirty != 0L) {
+            if(taskItem != null) {
+                TaskLinkedProperty property = taskItem.getProperty();
+                TaskLinkedContact contact = taskItem.getContact();
+                propertyName = property != null ? property.mediumAddress : null;
+                contactName = contact != null ? contact.displayName : null;
+            }
+
             TaskFlowType flowType;
             if(taskListViewModel != null) {
                 flowType = taskListViewModel.getFlowType();
@@ -182,100 +167,9 @@
 
             // A null view model gives a null flow type, which matches neither flow, so both lines
             // may show.
-            if(flowType != TaskFlowType.PROPERTY_TASK_FLOW) {
-                notPropertyFlow = 1;
-            }
-            else {
-                notPropertyFlow = 0;
-            }
-
-            if(flowType != TaskFlowType.CONTACT_TASK_FLOW) {
-                notContactFlow = 1;
-            }
-            else {
-                notContactFlow = 0;
-            }
-
-            // Records the result as a local bit: 0x10 when outside the property flow and 8 when
-            // inside it. The next block does the same for the contact flow with 0x40 and 0x20.
-            if(flowDirty != 0L) {
-                if(notPropertyFlow != 0) {
-                    dirty |= 0x10L;
-                }
-                else {
-                    dirty |= 8L;
-                }
-            }
-
-            if((dirty & 7L) != 0L) {
-                if(notContactFlow != 0) {
-                    dirty |= 0x40L;
-                }
-                else {
-                    dirty |= 0x20L;
-                }
-            }
-        }
-        else {
-            notContactFlow = 0;
-            notPropertyFlow = 0;
-        }
-
-        boolean propertyVisible;
-        boolean contactVisible;
-        // The property and contact are read again here because a pass without the item bits, such
-        // as dirty 2, left them null above. For example, dirty 2 outside the property flow sets
-        // 0x10, re-reads the property, and shows its line only when mediumAddress is non-empty.
-        if((dirty & 0x50L) != 0L) {
-            if((dirty & 0x10L) != 0L) {
-                if(taskItem != null) {
-                    property = taskItem.getProperty();
-                }
-
-                if(property != null) {
-                    propertyName = property.mediumAddress;
-                }
-
-                propertyVisible = !TextUtils.isEmpty(propertyName);
-            }
-            else {
-                propertyVisible = false;
-            }
-
-            if((dirty & 0x40L) != 0L) {
-                if(taskItem != null) {
-                    contact = taskItem.getContact();
-                }
-
-                if(contact != null) {
-                    contactName = contact.displayName;
-                }
-
-                contactVisible = !TextUtils.isEmpty(contactName);
-            }
-            else {
-                contactVisible = false;
-            }
-        }
-        else {
-            propertyVisible = false;
-            contactVisible = false;
-        }
-
-        long visibilityDirty = dirty & 7L;
-        boolean contactTextVisible;
-        if(visibilityDirty != 0L) {
-            // Inside the property flow the property line is forced hidden, and inside the contact
-            // flow the contact line is, whatever the names hold.
-            if(notPropertyFlow == 0) {
-                propertyVisible = false;
-            }
-
-            contactTextVisible = notContactFlow != 0 ? contactVisible : false;
-        }
-        else {
-            contactTextVisible = false;
-            propertyVisible = false;
+            // Inside its own flow a line is hidden whatever its name holds.
+            propertyVisible = flowType != TaskFlowType.PROPERTY_TASK_FLOW && !TextUtils.isEmpty(propertyName);
+            contactVisible = flowType != TaskFlowType.CONTACT_TASK_FLOW && !TextUtils.isEmpty(contactName);
         }
 
         // The texts follow mask 5: subtitleText gets the contact name and assigneeText the
@@ -300,7 +194,7 @@
         // alone. For example, in the property flow with a named contact, assigneeText is hidden
         // and subtitleText shown.
         if(visibilityDirty != 0L) {
-            BindingAdapters.setVisible(subtitleText, contactTextVisible);
+            BindingAdapters.setVisible(subtitleText, contactVisible);
             BindingAdapters.setVisible(assigneeText, propertyVisible);
         }
     }
